The migration-check request accepts leaf values that can only go wrong later. An amount that is NaN or infinite is stored quietly and fails only when Gson writes the body, far from the code that computed it. A customer key held as a long has to be narrowed to fit the int field, so an out-of-range key silently becomes a different key. Any misspelled balance label is sent as it is. Invalid values should be rejected when they are set, with a message naming the field, the value and what is accepted.

This class is a tree of Gson holders. Every setter in it stores whatever it is given with no checks. For the holder setters that is right, and the class comment says why: a node may be filled before or after it is attached. An empty customer list at set time is therefore not an error, and I will not check structure there. The leaf values are different. They are final as soon as they are set, and three of them have ranges or vocabularies that the file itself documents.

The first is customerKey in Characteristics2. It is an int, and its own comment says values above 2147483647 cannot be held. The field comment states the limit, but the code does nothing about it. A caller holding the key as a long has to write a narrowing cast to reach setCustomerKey(int), and the cast wraps instead of failing. With 3000000000L the cast gives -1294967296, which is sent as "customerKey":-1294967296. The server then probably answers about an unrelated or nonexistent customer, with nothing pointing back at the overflow.

The second is amount in CustomerAccountChargeSum, a float. It is probably derived from parsed or computed balances, so a division by zero or a parse mishap can yield NaN or Infinity. Today setAmount(Float.NaN) is simply stored. Under Gson's default settings the failure appears only when the body is serialized, probably inside the Retrofit converter when validarMigracion is called. At that point the message mentions the JSON specification and a GsonBuilder option rather than the balance amount. If the Gson instance instead allows special floating point values, the body goes out with a bare NaN token, which is not valid JSON.

The third is validFor in CustomerAccountChargeSumBalance. Its comment says the label is "TotalAmountOverdue" or "NotYet", and that other balances are sent without one. Any other string, such as "TotalAmountOverDue" with the wrong case, is serialized unchanged. The server probably ignores or rejects that element, and the request builder gives no sign that anything is off.

I want each of these setters to throw IllegalArgumentException at the moment of the mistake. The message should name the field, show the offending value and state what is accepted. IllegalArgumentException is the plain standard choice for a bad argument, and the file has no error types of its own, so nothing new is needed.

For the key I keep setCustomerKey(int) exactly as it is and add an overload that takes a long and range-checks before narrowing. I considered widening the field to long, but that changes the declared type behind a stored protocol and is not what the file's comment asks. Existing calls are unaffected by the overload. An int argument, or an Integer that needs unboxing, still resolves to the int version, because int is more specific than long. A caller holding a long now gets a checked path instead of a cast. With 3000000000L the overload throws "customerKey 3000000000 does not fit in the request field (allowed range -2147483648 to 2147483647)". With 12345L it stores 12345, the same as setCustomerKey(12345) does today.

For the amount I check inside the existing setAmount(float) with Float.isNaN and Float.isInfinite. Finite values keep their current behaviour: setAmount(1500) still stores 1500.0, and the field comment about 1500.0 stays true. setAmount(Float.NaN) now throws "amount NaN cannot be sent; the charge sum must be a finite number". Infinity reads the same way, with "Infinity" in place of NaN, because that is what float-to-string concatenation produces. I leave negative amounts alone. A balance can plausibly be a credit, and nothing in the file says otherwise.

For validFor I accept null and the two documented labels, compared exactly, and reject everything else with a message listing "TotalAmountOverdue", "NotYet" and null. Null must stay accepted, because a balance without a label is a documented case: the caller either leaves the field unset or passes null, and Gson's default settings omit the key either way. I put the two labels in private static final fields so the check and the message cannot drift apart. Gson excludes static fields by default, and they carry no @Expose, so they do not appear in the JSON under either exclusion strategy. I keep them private rather than offering them as a public vocabulary, since that would be a separate decision.

Several comments become incomplete or misleading, and I update them. The file header says each setter only stores a reference. That stays true for the holders, but it should now say that the leaf setters validate and throw. The Characteristics2 field comment should point to the checked long path instead of only stating the limit. The CustomerAccountChargeSumBalance class comment should say that null means no label and that other labels are rejected. The two new setters get short javadoc of their own describing when they throw.

One edge case is the int key itself. setCustomerKey(int) cannot be out of range by construction, and negative or zero keys may be meaningful to the server, so I add no check there. The status and category ids stay unchecked for the same reason: the file documents no range for them. Another edge case is exact matching of labels. A label with stray whitespace now throws rather than being trimmed. That is deliberate, because silently normalizing would hide the caller's bug.

On compatibility: the callers construct every holder and wire them with setters. The check-free holder setters are unchanged, and every value that the documentation describes as valid still goes through. Only values that would have produced a wrong or unserializable body now fail earlier. The JSON for valid input is byte-for-byte what it is today.

A test should pin down the following. setCustomerKey(long) stores values at Integer.MAX_VALUE and Integer.MIN_VALUE, and throws one step beyond either end. setAmount throws for NaN and both infinities but accepts 0, a negative value and 1500, the last still serializing as 1500.0. setValidFor accepts both labels and null, and throws for a differently cased label. A full request built with valid values should also be serialized through Gson and compared against the expected body, so the new static constants are shown not to leak into the output.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for a migratable-customer check as a tree of small Gson holder classes, each
- * adding one level of JSON nesting above the data. Because each setter only stores a reference, a
- * node may be filled before or after it is attached; the caller finally sets
+ * adding one level of JSON nesting above the data. Because each holder setter only stores a
+ * reference, a node may be filled before or after it is attached; the caller finally sets
  * MigratableCustomerRequest on the outer object and hands it to Gson. Customer and the balance
  * list are the only repeating parts, and every other holder is a single object. Numeric fields are
- * primitives, so unlike the object fields they are emitted even when never set.
+ * primitives, so unlike the object fields they are emitted even when never set. Setters for leaf
+ * values (customerKey, validFor, amount) reject values that cannot be sent correctly by throwing
+ * IllegalArgumentException with the field name and the offending value, so the mistake surfaces
+ * where the value is set rather than inside Gson or in the server's reply.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.requests;
 
@@ -89,13 +92,27 @@
     public static class Characteristics2 {
         /**
          * An int, so an unset key is sent as 0, and values above 2147483647 cannot be held in this
-         * field.
+         * field. Keys held as long go through setCustomerKey(long), which rejects values outside
+         * the int range instead of letting a narrowing cast wrap them into a different key.
          */
         @SerializedName("customerKey")
         @Expose
         private int customerKey;
 
         public void setCustomerKey(int customerKey) { this.customerKey = customerKey; }
+
+        /**
+         * Accepts a key read as a long. Throws IllegalArgumentException when the key does not fit
+         * in the int field, since a cast would silently send another customer's key.
+         */
+        public void setCustomerKey(long customerKey) {
+            if (customerKey < Integer.MIN_VALUE || customerKey > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("customerKey " + customerKey
+                        + " does not fit in the request field (allowed range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+            }
+            this.customerKey = (int) customerKey;
+        }
     }
 
     /**
@@ -155,9 +172,13 @@
 
     /**
      * validFor holds the balance label ("TotalAmountOverdue" or "NotYet"); other balances are sent
-     * without one.
+     * without one, by leaving it unset or passing null. Any other label is rejected by setValidFor
+     * with an IllegalArgumentException that lists the accepted labels.
      */
     public static class CustomerAccountChargeSumBalance {
+        private static final String VALID_FOR_TOTAL_AMOUNT_OVERDUE = "TotalAmountOverdue";
+        private static final String VALID_FOR_NOT_YET = "NotYet";
+
         @SerializedName("validFor")
         @Expose
         private String validFor;
@@ -165,7 +186,16 @@
         @Expose
         private CustomerAccountChargeSum customerAccountChargeSum;
 
-        public void setValidFor(String validFor) { this.validFor = validFor; }
+        public void setValidFor(String validFor) {
+            if (validFor != null
+                    && !VALID_FOR_TOTAL_AMOUNT_OVERDUE.equals(validFor)
+                    && !VALID_FOR_NOT_YET.equals(validFor)) {
+                throw new IllegalArgumentException("validFor \"" + validFor
+                        + "\" is not a known balance label; expected \"" + VALID_FOR_TOTAL_AMOUNT_OVERDUE
+                        + "\", \"" + VALID_FOR_NOT_YET + "\" or null for a balance without a label");
+            }
+            this.validFor = validFor;
+        }
         public void setCustomerAccountChargeSum(CustomerAccountChargeSum customerAccountChargeSum) { this.customerAccountChargeSum = customerAccountChargeSum; }
     }
 
@@ -181,6 +211,16 @@
         @Expose
         private float amount;
 
-        public void setAmount(float amount) { this.amount = amount; }
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount, which JSON cannot carry;
+         * otherwise the failure would only show up when Gson writes the body.
+         */
+        public void setAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount " + amount
+                        + " cannot be sent; the charge sum must be a finite number");
+            }
+            this.amount = amount;
+        }
     }
 }
